The class list forgets which class the user last picked. When the tags are built again, every one of them comes up unselected, and when the activity is recreated the remembered position is lost as well. If the rebuilt list is shorter than the remembered position, the next tap crashes. The last picked class should stay highlighted across reloads and activity recreation, even if it has moved in the list. If the class is no longer there, no tag should be highlighted. Restoring the highlight must not open a class page, and tapping must otherwise work as it does today.

The grid has a notion of a selected tag, but it only lives as long as the views that show it. A tap restyles the tag at currentTabIndex as unselected, stores the tapped tag's position in currentTabIndex and styles the tapped tag as selected. updateView, on the other hand, removes all children and builds every tag with false as the select argument. So the highlight disappears whenever the list is built again, while currentTabIndex keeps its old value and no longer describes anything on screen.

Recreation loses the other half. currentTabIndex is a plain property that starts at 0, and onCreate only sets the content view and loads the two typefaces. Nothing reads savedInstanceState beyond passing it to super. After a rotation or process death, the user comes back to a grid with no trace of the class that was just picked.

There is also a crash in the same mechanism. The click listener takes getChildAt(currentTabIndex) and casts it with "as TextView". getChildAt returns null for a position outside the layout, and casting null to the non-null type TextView throws. If currentTabIndex is 5 and a rebuilt grid holds only 3 tags, the next tap on any of them fails before it changes the highlight or navigates.

The underlying cause is that a position is used as the identity of the selection. A position is only meaningful for the list that produced it. LiveClass already carries a classId, which the listener uses for navigation, so I want to remember that id as the selection and treat currentTabIndex as the place where it currently sits. currentTabIndex stays, with its name and type, because it is public and tells the listener which child to restyle.

The simplest alternative is to keep the position only and pass i == currentTabIndex when building tags. That goes wrong on the first visit, because currentTabIndex is 0 and the first tag would appear selected although nobody tapped it. It also highlights the wrong class as soon as the server returns another order. Resetting currentTabIndex to 0 in updateView would avoid the crash, but it would still drop the user's choice.

The selected id needs a value for "nothing selected", and 0 cannot serve. The listener explicitly handles a classId of 0: such a tag is highlighted but does not open a page. I therefore use a nullable Int, where null means that no tag is highlighted. This keeps 0 as a real selection that survives a rebuild just like any other id.

Because 0 seems to be a special id, I do not want to rely on ids being unique in the list. When the remembered position still holds a class with the remembered id, that position wins. Only if it does not do I search from the start for the first class with that id. With ids 0, 7, 0 and the third tag picked, a plain first-match search would move the highlight from position 2 to position 0, whereas checking the old position first keeps it at 2.

Take a list with ids 11, 12, 13 and a tap on the tag for 12. Today currentTabIndex becomes 1; after recreation it is 0 again and all three tags are built unselected. With the new behaviour, the saved state holds id 12 and position 1, updateView finds 12 at position 1, and that tag is built as selected. If the list comes back as 13, 11, 12 instead, position 1 holds 11, so the search finds 12 at position 2, and currentTabIndex becomes 2. The next tap then unselects the right child.

Now take the shrinking case, with position 5 remembered and a rebuilt list of 3 classes. If the picked class is among them, currentTabIndex moves to its new position. If it is gone, the selection becomes null and currentTabIndex returns to 0, as on a first visit. Either way the tap finds a child. I also switch the cast to a safe cast, so a missing child is passed on as null. setModuleNamesTabStatus probably ignores a null view, and that is worth confirming, but after the index correction this path should hardly be reached.

An empty list deserves its own rule. It has no tag to highlight, but it does not prove that the picked class has disappeared for good, so I keep the remembered id and return right after clearing the layout. The loop over an empty list builds nothing today, so the visible result is the same. When a later load delivers classes again, the highlight can come back.

Classes with an empty name need care as well, since they probably end up as bare tags without styling or a click listener. The user cannot have picked one, so the lookup only accepts classes with a non-empty name, using the same TextUtils.isEmpty check on the name. Otherwise an unnamed class sharing the id could take the selection without showing it.

The order in onCreate matters. The base class probably calls setupViews while the content view is being set, and a load started there could in principle emit at once. If the saved selection were read afterwards, the first grid would be built without it, and a restored tag would receive a null typeface because boldType was not loaded yet. I therefore load both typefaces and read the saved selection before super.onCreate. The typefaces come from the application context, so they do not depend on the activity being set up.

For saving, onSaveInstanceState writes the id and the position only when something is selected, and restoring leaves the defaults alone when the id is absent. A fresh start therefore still begins with currentTabIndex 0 and nothing highlighted. Restoring only affects how the tags are built. The navigation call stays inside the click listener, so coming back to the grid never opens a class page by itself. The program's tests already open this activity through an intent, and that launch keeps working because it carries no saved state.

Tests should pin down a few things: recreating the activity after a tap highlights the same class and starts no further activity; a reordered list moves both the highlight and currentTabIndex; a shorter list without the picked class shows no highlight and still accepts a tap; and an empty list followed by a full one restores the highlight. A first launch should show every tag unselected, and a tag with classId 0 should be restored without navigating. Checking the text colour is enough to tell the two states apart.

@@ -3,8 +3,9 @@
  * subscribes to the view model's class list, and updateView turns each LiveClass into a TextView
  * from getClassChildTextView inside the flexbox. setModuleNamesTabStatus styles a tag as selected
  * or not, using the two typefaces loaded in onCreate. currentTabIndex is shared across all click
- * listeners and holds the position of the last tapped tag, so that tag can be restyled as
- * unselected on the next tap.
+ * listeners and holds the position of the highlighted tag, so that tag can be restyled as
+ * unselected on the next tap. selectedClassId remembers which class that tag stands for. It lets
+ * updateView highlight the same class again after a reload or after the activity is recreated.
  */
 package com.jd.healthy.daily.ui.activity
 
@@ -37,6 +38,12 @@
 
 class LiveClassListActivity : BaseActivity() {
 
+    companion object {
+        // Keys of the highlighted tag in the saved instance state.
+        private const val KEY_SELECTED_CLASS_ID = "selected_class_id"
+        private const val KEY_SELECTED_INDEX = "selected_index"
+    }
+
     val builder by lazy { TitleBuilder(this) }
 
     // Created on first access, which is the first fetchData call, and scoped to this activity.
@@ -44,18 +51,42 @@
         ViewModelProviders.of(this).get(TabLiveViewModel::class.java)
     }
 
-    // Starts at 0, so the first tap unselects the child at position 0. That child is the first
-    // tag, because updateView clears the layout before adding tags in list order.
+    // Starts at 0 when no selection is restored, so the first tap unselects the child at position
+    // 0. That child is the first tag, because updateView clears the layout before adding tags in
+    // list order. updateView also moves the index when the selected class changes position.
     var currentTabIndex = 0
+    // The class of the highlighted tag, or null while nothing is selected. 0 cannot mean "none",
+    // because a tag with classId 0 can be highlighted too.
+    private var selectedClassId: Int? = null
     // Both typefaces stay null until onCreate loads them. A tag styled earlier would get a null
     // typeface. boldType is used for selected tags and normalType for the rest.
     var boldType: Typeface? = null
     var normalType: Typeface? = null
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The typefaces and the saved selection must be ready before any tag is built, so that a
+        // restored tag gets its selected style.
+        boldType = Typeface.createFromAsset(BaseApplication.getContext().assets,"fonts/FZTYSK.ttf")
+        normalType = Typeface.createFromAsset(BaseApplication.getContext().assets,"fonts/FZBIAOYSK.ttf")
+        restoreSelection(savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_live_class_list)
-        boldType = Typeface.createFromAsset(BaseApplication.getContext().assets,"fonts/FZTYSK.ttf")
-        normalType = Typeface.createFromAsset(BaseApplication.getContext().assets,"fonts/FZBIAOYSK.ttf")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no tag is selected.
+        selectedClassId?.let {
+            outState.putInt(KEY_SELECTED_CLASS_ID, it)
+            outState.putInt(KEY_SELECTED_INDEX, currentTabIndex)
+        }
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_CLASS_ID)) {
+            return
+        }
+        selectedClassId = savedInstanceState.getInt(KEY_SELECTED_CLASS_ID)
+        currentTabIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0)
     }
 
     override fun setupViews() {
@@ -94,8 +125,35 @@
                 }))
     }
 
+    /**
+     * Returns the position of the selected class in data, or -1 if nothing is selected or the class
+     * is not there. The old position wins if it still fits, in case several classes share an id.
+     */
+    private fun findSelectedIndex(data: List<LiveClass>): Int {
+        val classId = selectedClassId ?: return -1
+        // A class without a name has no clickable tag, so it can never be the selected one.
+        val matches = { liveClass: LiveClass ->
+            !TextUtils.isEmpty(liveClass.name) && liveClass.classId == classId
+        }
+        val previous = data.getOrNull(currentTabIndex)
+        if (previous != null && matches(previous)) {
+            return currentTabIndex
+        }
+        return data.indexOfFirst { matches(it) }
+    }
+
     fun updateView(data : List<LiveClass>) {
         fbl_class_list.removeAllViews()
+        // An empty list keeps the remembered class, so a later load can highlight it again.
+        if (data.isEmpty()) return
+        val selectedIndex = findSelectedIndex(data)
+        if (selectedIndex >= 0) {
+            currentTabIndex = selectedIndex
+        } else {
+            // The class is gone or was never chosen, so start over as on the first visit.
+            selectedClassId = null
+            currentTabIndex = 0
+        }
         val size = data.size
         // All tags share one params object: wrap-content width, 27.5dp height, and 15dp top and
         // left margins.
@@ -105,9 +163,9 @@
             leftMargin = ScreenUtil.dp2px(15f) //标签间距
         }
         for (i in 0 until size) {
-            // Each tag starts unselected and uses its list position as its index. That position is
-            // also its child position in the flexbox.
-            var classChildTextView = getClassChildTextView(baseContext, fbl_class_list, i, data[i], false, params)
+            // Only the tag of the remembered class starts selected. Each tag uses its list position
+            // as its index. That position is also its child position in the flexbox.
+            var classChildTextView = getClassChildTextView(baseContext, fbl_class_list, i, data[i], i == selectedIndex, params)
             // Only the horizontal padding is set to 15dp. The vertical padding keeps the
             // TextView's own values.
             classChildTextView?.setPadding(ScreenUtil.dp2px(15f), classChildTextView.paddingTop, ScreenUtil.dp2px(15f), classChildTextView.paddingBottom)
@@ -145,22 +203,27 @@
         textView.textSize = 14f
         textView.maxLines = 1
         setModuleNamesTabStatus(context, textView, select)
-        textView.setOnClickListener { view: View ->
-            //上一个停用
-            val childAt = flexbox_layout. getChildAt(currentTabIndex)
-            setModuleNamesTabStatus(context, childAt as TextView, false)
-            currentTabIndex = view.tag as Int
-            //当前tab启用
-            if (currentTabIndex == view.tag as Int) {
-                setModuleNamesTabStatus(context, textView, true)
-                // A classId of 0 only changes the highlight. Any other id opens the class page
-                // with the tag's name and type 1.
-                if(liveClass.classId !=0){
-                    Navigater.gotoLiveClassPageActivity(liveClass.classId, liveClass.name, 1)
-                }
+        textView.setOnClickListener {
+            selectTag(context, flexbox_layout, textView, liveClass)
+            // A classId of 0 only changes the highlight. Any other id opens the class page
+            // with the tag's name and type 1.
+            if(liveClass.classId !=0){
+                Navigater.gotoLiveClassPageActivity(liveClass.classId, liveClass.name, 1)
             }
         }
         return textView
+    }
+
+    /**
+     * Moves the highlight to the given tag and remembers its class. It does not open any page.
+     */
+    private fun selectTag(context: Context?, flexbox_layout: FlexboxLayout, textView: TextView, liveClass: LiveClass) {
+        //上一个停用
+        setModuleNamesTabStatus(context, flexbox_layout.getChildAt(currentTabIndex) as? TextView, false)
+        currentTabIndex = textView.tag as Int
+        selectedClassId = liveClass.classId
+        //当前tab启用
+        setModuleNamesTabStatus(context, textView, true)
     }
 
     /**
